Every call to cropCard allocates native OpenCV memory, and it does not give all of it back. Two of its Mats are never released. The others are released only if every step succeeds, so a failure while the result is being produced leaves the full-size pixel copy of the photo allocated until the garbage collector gets to it. That copy is also still held while the result bitmap is allocated. Please make cropCard free all its native memory promptly, whether it returns or throws, and hold no more than it needs. Callers must see the same signature, cropped images and exceptions.

cropCard works with native memory that the Java heap hardly notices. A Mat is a small Java object in front of a buffer that can be tens of megabytes. If release is not called, that buffer waits until the garbage collector happens to clean up the wrapper, and a few small wrappers give the collector little reason to run. Prompt release therefore matters here more than it does for ordinary objects.

The present code creates five Mats. Converters.vector_Point2f_to_Mat is called twice, inline, as the two arguments of Imgproc.getPerspectiveTransform, and neither result is kept in a variable. Those two Mats cannot be released by anyone, not even on the successful path. The remaining three are matrix, materialSrc and materialDst, and they are released at the very end.

That end is the second problem. The three release calls stand inside the also block that follows Bitmap.createBitmap, after Utils.matToBitmap. If createBitmap throws, the block never runs. If matToBitmap throws, the release calls after it are skipped. An exception in bitmapToMat or warpPerspective also leaves everything created before it. There is no try or finally anywhere along the way.

The third point is how long the memory is held. materialSrc is no longer needed once warpPerspective has finished, yet it stays allocated while the result bitmap is created. That is the moment at which an allocation is most likely to fail, and it is also the moment at which a failure leaves the most behind.

An example shows the sizes. Take a 4000 by 3000 bitmap with a card of width 1000.7 and height 600.2. materialSrc is first constructed as CV_8UC1, which is 12,000,000 bytes. Utils.bitmapToMat always produces a four-channel Mat, so it discards that buffer and allocates 48,000,000 bytes. materialDst starts with 600,000 bytes and is replaced in the same way by 2,400,000 bytes, because warpPerspective gives its output the type of its source. Both initial buffers are pure waste.

When createBitmap is then asked for 1000 by 600 pixels, about 50 MB of native pixels are alive. If it throws OutOfMemoryError, all of them stay behind. With the new code the 48,000,000 bytes are already gone when createBitmap is called, and only the 2,400,000 bytes of materialDst remain. If createBitmap throws, those are released too, and the same error reaches the caller.

On the successful path the gain is smaller, and I should be honest about that. Each point Mat holds four points of two floats, which is 32 bytes of data, so today 64 bytes plus the native headers are left per call. The reason to fix it is that ownership becomes uniform, not that those bytes hurt. The large wins are the failure path and the lower memory use while the bitmap is being allocated.

The smallest repair would be one try with a finally that releases five variables. I do not like it, because the variables would have to be nullable and declared ahead of the try, and materialSrc would still live until the end unless it got a special case. A scoped helper fits better: useAndRelease runs a block with a Mat and releases the Mat when the block is left, normally or by an exception. Nesting those blocks then states each lifetime directly. I write it myself rather than rely on the standard use function, because Mat is not Closeable in the OpenCV Android releases I know.

One gap remains with that helper alone. bitmapToMat and warpPerspective fill a Mat that is passed in, so the Mat exists before the call that may fail, and on success it has to outlive that call. fillNewMat covers this case: it creates an empty Mat, runs the filling call, and releases the Mat only if that call throws. It catches Throwable because OutOfMemoryError is not an Exception, and it rethrows the same object, so callers see the type and message they would see today.

Starting from an empty Mat is safe, because both OpenCV functions allocate their output themselves. It also removes the wasted CV_8UC1 buffers, and with them the only need for CvType, so that import goes. The pixel format that reaches matToBitmap is unchanged, since the four-channel type was already decided by bitmapToMat and not by the constructor.

The image size has to stay exact, because matToBitmap requires the Mat and the bitmap to agree in rows and columns. I still pass Size(width, height) to warpPerspective, whose native side truncates both values, and I still use toInt for the bitmap. For the width of 1000.7 and the height of 600.2, both sides come to 1000 columns and 600 rows, before and after. The transform still receives the same src and dst points, so the pixels are the same as well.

The order of the work also stays: the matrix is computed first, then the source is converted, then it is warped, and the bitmap comes last. An input that fails today therefore fails at the same step. Four identical corners, for instance, give a width of 0, and createBitmap probably rejects that with IllegalArgumentException in both versions. The difference is only that the Mats created up to then are released.

The callers need no change. CameraController passes a rotation tracker and CropSegmentView leaves it out, and both forms remain because the parameters and JvmOverloads are untouched. The new helpers are private, so nothing else can start depending on them. The class comment and the KDoc of cropCard should state the ownership rule, so that the next person who adds a Mat follows it.

A test has to run on a device or emulator, because it needs the native OpenCV library. It should pin the result first: the corners (0,0), (100,0), (100,50), (0,50) should give a bitmap of 100 by 50 in RGB_565. For the memory, it can crop a large bitmap many times and check that Debug.getNativeHeapAllocatedSize does not climb with the number of calls. A third case can repeat a crop that throws, such as the one with four identical corners, and check both the exception type and the native heap.

@@ -4,7 +4,9 @@
  * rectangle with an OpenCV perspective warp. The two methods share no state and can be called in
  * either order. cropCard reads eight values as x,y pairs for four corners and may rotate their
  * order by one corner. It measures the edges with GeometryUtils.distance and maps the corners onto
- * the corners of a new bitmap of the averaged size.
+ * the corners of a new bitmap of the averaged size. Every OpenCV Mat that cropCard creates holds
+ * native memory and is released as soon as the step that needs it is over, also when a step
+ * throws.
  */
 package kr.co.lantadex.ui.camera
 
@@ -24,13 +26,39 @@
 import kr.co.lantadex.util.validation.PointUtils
 import com.lantadex.util.toDouble
 import org.opencv.android.Utils
-import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.Point
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import org.opencv.utils.Converters
 import java.util.LinkedList
+
+/**
+ * Runs block with this Mat and releases the Mat afterwards, whether block returns or throws. The
+ * Mat must not be used once this call is over, so block may not return it.
+ */
+private inline fun <R> Mat.useAndRelease(block: (Mat) -> R): R =
+    try {
+        block(this)
+    } finally {
+        release()
+    }
+
+/**
+ * Returns a new Mat that fill has written to. The Mat starts empty because the OpenCV calls used
+ * here allocate their output in the size and type they need. If fill throws, the Mat is released
+ * and the same throwable is passed on; otherwise the caller has to release it.
+ */
+private inline fun fillNewMat(fill: (Mat) -> Unit): Mat {
+    val mat = Mat()
+    try {
+        fill(mat)
+    } catch (t: Throwable) {
+        mat.release()
+        throw t
+    }
+    return mat
+}
 
 object CardImageProcessor {
 
@@ -98,6 +126,9 @@
      * Precondition: coordinate holds at least eight values, the x,y of four corners p0 to p3 in
      * order, and fewer values throw ArrayIndexOutOfBoundsException. The result is a new RGB_565
      * bitmap, and rotationTracker may be null.
+     *
+     * No native memory of the call is left allocated when it returns or throws. An exception or
+     * error from OpenCV or from Bitmap.createBitmap reaches the caller unchanged.
      */
     @JvmStatic
     @JvmOverloads
@@ -145,40 +176,46 @@
             Point(width - 1, height - 1),
             Point(0.0, height - 1)
         )
-        val matrix = Imgproc.getPerspectiveTransform(
-            Converters.vector_Point2f_to_Mat(src),
-            Converters.vector_Point2f_to_Mat(dst)
-        )
-
-        val materialSrc = Mat(
-            bitmap.height,
-            bitmap.width,
-            CvType.CV_8UC1
-        ).also {
-            Utils.bitmapToMat(bitmap, it)
-        }
-
-        // Sizes are truncated by toInt, so a width of 100.7 gives 100 columns, matching the bitmap
-        // created below.
-        val materialDst = Mat(
-            height.toInt(),
-            width.toInt(),
-            CvType.CV_8UC1
-        ).also {
-            Imgproc.warpPerspective(materialSrc, it, matrix, Size(width, height))
-        }
-
-        return Bitmap.createBitmap(
-            width.toInt(),
-            height.toInt(),
-            Bitmap.Config.RGB_565
-        ).also {
-            // The Mats hold native memory and are released only after their pixels have been
-            // copied into the bitmap.
-            Utils.matToBitmap(materialDst, it)
-            matrix.release()
-            materialSrc.release()
-            materialDst.release()
-        }
-    }
+
+        // Only materialDst still holds native memory here, so the bitmap is allocated after the
+        // full-size source pixels have been freed. OpenCV truncates the size as toInt does, so a
+        // width of 100.7 gives 100 columns in the Mat and in the bitmap.
+        return warpCard(bitmap, src, dst, Size(width, height)).useAndRelease { materialDst ->
+            Bitmap.createBitmap(
+                width.toInt(),
+                height.toInt(),
+                Bitmap.Config.RGB_565
+            ).also {
+                Utils.matToBitmap(materialDst, it)
+            }
+        }
+    }
+
+    /**
+     * Returns a Mat of the given size in which the src corners of the bitmap lie on the dst
+     * corners. The caller has to release it; the matrix and the copy of the source pixels are
+     * already released when this returns or throws.
+     */
+    private fun warpCard(
+        bitmap: Bitmap,
+        src: List<Point>,
+        dst: List<Point>,
+        size: Size
+    ): Mat =
+        perspectiveMatrix(src, dst).useAndRelease { matrix ->
+            fillNewMat { Utils.bitmapToMat(bitmap, it) }.useAndRelease { materialSrc ->
+                fillNewMat { Imgproc.warpPerspective(materialSrc, it, matrix, size) }
+            }
+        }
+
+    /**
+     * Returns the matrix that maps each src corner onto the dst corner at the same index. The
+     * caller has to release it; the two Mats that carry the points are released here.
+     */
+    private fun perspectiveMatrix(src: List<Point>, dst: List<Point>): Mat =
+        Converters.vector_Point2f_to_Mat(src).useAndRelease { srcPoints ->
+            Converters.vector_Point2f_to_Mat(dst).useAndRelease { dstPoints ->
+                Imgproc.getPerspectiveTransform(srcPoints, dstPoints)
+            }
+        }
 }
